In the loop-mode display, each of the three playback modes repeats the same icon-and-text update and rebuilds the same "name（count）" label by hand. Keep the shown icons, texts and handling of unknown types exactly as they are, but write the update and the count format once, so the modes cannot drift apart.

Today updateLoopMode switches on loopType, and cases 0, 1 and 2 each do the same two things. They call loopIcon.setImageResource with a mode-specific drawable, and they call loopText.setText with a mode name concatenated with "（", mediaList.size() and "）". The only real differences between the cases are the drawable and the name. The bracket characters and the size lookup are copied three times. If anyone changes the label format, for example the brackets or how the count is shown, they must repeat that change in every branch, and missing one leaves the modes looking inconsistent.

I want the switch to choose only the two mode-specific values: an icon resource id and a name. After the switch, one shared pair of calls applies them. I also considered a pair of arrays indexed by loopType. That would need its own bounds check to match today's behaviour for unexpected values, and it would pull the drawable and its name apart. Keeping the switch keeps each mode's icon and name side by side and keeps the cases readable.

The subtle point is loop types other than 0, 1 and 2. Today they fall through the switch and touch neither view, and the method's comment promises exactly that. A default branch that returns keeps this behaviour, and it also lets Java see both locals as definitely assigned before they are used. The mediaList null guard stays first, so calls made before setup still do nothing. The rest of the method stays as it is, and the comment about types and the "单曲循环（5）" example remains true.

Two examples. With loopType 1 and five items, the current code sets ic_loop_mode_single and the text 单曲循环（5）, and the new code sets the same icon and the same text built in one place. With loopType 3, both versions leave the icon and text untouched. A test should check all three known types for the icon and text with a known list size. It should also check that an out-of-range value such as 3 or -1 leaves the views unchanged.

@@ -175,20 +175,26 @@
             return;
         }
 
+        int iconRes;
+        String modeName;
         switch (loopType) {
             case 0:
-                loopIcon.setImageResource(R.drawable.ic_loop_mode_list);
-                loopText.setText("顺序播放（" + mediaList.size() + "）");
+                iconRes = R.drawable.ic_loop_mode_list;
+                modeName = "顺序播放";
                 break;
             case 1:
-                loopIcon.setImageResource(R.drawable.ic_loop_mode_single);
-                loopText.setText("单曲循环（" + mediaList.size() + "）");
+                iconRes = R.drawable.ic_loop_mode_single;
+                modeName = "单曲循环";
                 break;
             case 2:
-                loopIcon.setImageResource(R.drawable.ic_loop_mode_random);
-                loopText.setText("随机播放（" + mediaList.size() + "）");
-                break;
-        }
+                iconRes = R.drawable.ic_loop_mode_random;
+                modeName = "随机播放";
+                break;
+            default:
+                return;
+        }
+        loopIcon.setImageResource(iconRes);
+        loopText.setText(modeName + "（" + mediaList.size() + "）");
     }
 
     /**
